When the device has no account yet, asking for an auth code does not give one. fetchAuthCode, or a device sign-in with forceAuthCode set, first opens the add-account screen, and once that succeeds the app gets an access token through signInResponse. If the user cancels or the add fails, that too arrives through signInResponse, so Dart code waiting on fetchAuthCodeResponse hears nothing. After adding an account, the flow should go on to the result the caller asked for, and its failures should reach that same callback. Plain access-token sign-ins must behave as they do now.

I start from what happens when somebody asks for an auth code on a device without an account. fetchAuthCode finds no account id, so it falls into the run block and calls startAddAccount. The comment there already admits the problem: after add-account succeeds, the result handler follows with an access-token request, not an auth-code one, even though the flow began with a wish for a code.

The device sign-in call has the same gap. It checks forceAuthCode only inside the branch where an account was found. In the other branch it calls startAddAccount() with no arguments, so the flag is forgotten at that point. Both entry points launch the add-account activity under the single addAccountRequestCode, and when the answer comes back nothing in it says which of the two results was wanted.

In the result handler, the addAccountRequestCode branch is therefore bound to guess. On RESULT_OK it looks up the new id, sends updateExistingAccount and always calls requestAccessToken(null). On RESULT_CANCELED, and on any other result code, it sends an empty map through signInResponse. The auth-code branch, by contrast, answers success and failure alike through fetchAuthCodeResponse. So the callback Dart hears from depends on whether an account happened to exist, not on what it asked for.

Take fetchAuthCode with no account. Today the add goes out under 32767. The answer (32767, RESULT_OK) produces updateExistingAccount and then requestAccessToken(null), whose result arrives through signInResponse under the access-token code. The caller receives a token it did not ask for, through a callback it probably does not watch, and fetchAuthCodeResponse is never called for that attempt. If the user backs out instead, (32767, RESULT_CANCELED) gives signInResponse with an empty map.

The wish has to survive the trip through the add-account screen. One way is a field on the plugin that remembers the last requested result. I don't like it: the class already holds state that a second sign-in overwrites, and another such field would let a token sign-in started during an auth-code flow redirect the first answer. A field would also be gone if the plugin object were rebuilt while the other activity is in front.

The request code is the better carrier. The class already uses distinct codes to tell flows apart, counting down from Short.MAX_VALUE, and the platform hands the code back with the answer. So I give add-account a second code for the auth-code case, the next free one after authCodeRequestCode, which is 32762. It clashes with none of 32767 to 32763. Keeping 32767 for the access-token case means that path launches exactly the code it launches now.

To pass the wish around in the code I want something clearer than a boolean, so a small private enum, SignInGoal, has the two values ACCESS_TOKEN and AUTH_CODE. The device sign-in call derives it from forceAuthCode once, before the lookup, and uses it in both branches. fetchAuthCode always passes AUTH_CODE. startAddAccount takes the goal and picks the request code from it; the extras on its intent don't change, because the add-account screen itself has no need to know.

The handler is one long if-chain, and adding a second add-account code to it would mean copying that branch or threading conditions through it. I'd rather turn it into a short when that picks a handler per flow, and let one add-account handler take the goal as a parameter. An answer function maps a goal to its Dart callback, so every outcome, from whichever step, leaves through the same place. That is the property that is missing now, and having it in one function makes it hard to lose again.

While splitting the branches I fold together the parts they repeat. The token and code branches both copy the extras to strings with the same loop, and both log a failed bundle the same way. These become extrasToMap and logFailure. A null extra still becomes the text "null", an answer without extras still yields an empty map, and the refresh code still adds isWithNewToken=Y before the map goes out.

With the new lines, the same fetchAuthCode call launches the add under 32762. An answer of (32762, RESULT_OK) sends updateExistingAccount with the new id and then calls requestAuthCode, whose answer should come back under 32763 and reach fetchAuthCodeResponse. An answer of (32762, RESULT_CANCELED) sends an empty map through fetchAuthCodeResponse, and an unexpected result code does the same before logging the error message and code. For a plain sign-in, (32767, RESULT_OK) still leads to requestAccessToken(null).

Some details I leave alone on purpose. updateExistingAccount still goes out first in both cases, and still without an id if the lookup finds nothing, since the app may want to know about the account whatever comes next. If clientId is null when the add succeeds, nothing is sent and no request follows, as today. I also keep passing null rather than the caller's old token after an add, because an expired token from before belongs at best to some other account.

The order of the checks matters a little. The last branch tests resultCode, not requestCode, against uriRequestCode and only logs, so it has to stay behind the request-code checks. The function keeps its signature and keeps returning true for every code. Its registration as a listener should then need no attention, though I would confirm that it is passed as a plain function reference.

The effect on callers is a change of callback in one situation only: an auth code asked for with no account on the device. Dart code that worked around the old behaviour by treating signInResponse as the answer there would have to listen on fetchAuthCodeResponse, which it must already handle for devices that do have an account. The strings returned immediately stay the same. The plugin is built without arguments by its host and by its unit test, and that continues to work since I add no constructor parameter.

Tests should pin the two goals side by side. With no account, fetchAuthCode and the device sign-in with forceAuthCode=true should launch the add under 32762; the same sign-in with forceAuthCode=false should use 32767. Answering each with OK, cancelled and some other result code should show the right follow-up or an empty map on the right callback, with the other callback silent. One more case is worth having: start an auth-code add, then a token add, answer the first, and check that it still leads to an auth-code request.

@@ -5,7 +5,9 @@
  * SaSDKManager. Activity results return through handleActivityResult, which turns the result
  * bundle into a string map and pushes it to Dart through SamsungAccountResponseApi, so the String
  * a sign-in call returns only says whether a flow was started. fetchInitialStatus must run first,
- * since it stores the clientId and offline-access flag that the activity-based requests read.
+ * since it stores the clientId and offline-access flag that the activity-based requests read. On a
+ * device without an account, one is added first and the flow then goes on to the access token or
+ * auth code that the call asked for.
  */
 package app.alvafen
 
@@ -72,14 +74,15 @@
     private val logTag = "SASDK"
     /**
      * Request codes count down from Short.MAX_VALUE: add account 32767, access token 32766,
-     * refresh 32765, URI 32764, auth code 32763, so handleActivityResult can tell each flow's
-     * result apart.
+     * refresh 32765, URI 32764, auth code 32763, add account for an auth code 32762, so
+     * handleActivityResult can tell each flow's result apart.
      */
     private val addAccountRequestCode: Int = Short.MAX_VALUE.toInt()
     private val accessTokenRequestCode: Int = Short.MAX_VALUE.toInt() - 1
     private val refreshAccessTokenRequestCode: Int = Short.MAX_VALUE.toInt() - 2
     private val uriRequestCode: Int = Short.MAX_VALUE.toInt() - 3
     private val authCodeRequestCode: Int = Short.MAX_VALUE.toInt() - 4
+    private val addAccountForAuthCodeRequestCode: Int = Short.MAX_VALUE.toInt() - 5
     /**
      * Keys of the map that fetchInitialStatus returns to Dart.
      */
@@ -95,8 +98,9 @@
     /**
      * Routes by device state: no context or no SDK support returns loginFailureResult at once; an
      * existing account leads to an auth-code request when forceAuthCode is set, otherwise to an
-     * access-token request; no account leads to add-account. For example, forceAuthCode=true with
-     * an account found starts REQUEST_AUTHCODE and returns loginSuccessResult.
+     * access-token request; no account leads to add-account, and the same choice of request follows
+     * once the account is there. For example, forceAuthCode=true with an account found starts
+     * REQUEST_AUTHCODE and returns loginSuccessResult.
      */
     override fun signInForSamsungDevices(
         oldAccessToken: String?,
@@ -105,6 +109,7 @@
         appContext?.also { context ->
             if (SamsungAccountHelper.isAvailable(context)) {
                 Log.i(logTag, "samsungAccountLoginActionKey - $clientId")
+                val goal = if (forceAuthCode) SignInGoal.AUTH_CODE else SignInGoal.ACCESS_TOKEN
 
                 // Looked up again on every call instead of reusing fetchInitialStatus's answer, so
                 // an account added or removed since then is seen.
@@ -117,16 +122,10 @@
                     )
                 accountId?.also {
                     Log.i(logTag, "Samsung account exists in device, instantiating fetch access token flow $it")
-                    if (forceAuthCode) {
-                        Log.i(logTag, "initFetchAuthCode")
-                        requestAuthCode()
-                    } else {
-                        Log.i(logTag, "initFetchAccessToken")
-                        requestAccessToken(oldAccessToken)
-                    }
+                    requestForGoal(goal, oldAccessToken)
                 } ?: run {
                     Log.i(logTag, "Samsung account does not exists in device, instantiating add new account flow")
-                    startAddAccount()
+                    startAddAccount(goal)
                 }
                 // Success here only means a request was launched; its outcome reaches Dart through
                 // handleActivityResult.
@@ -151,9 +150,9 @@
     }
 
     /**
-     * Same lookup as signInForSamsungDevices, but it always asks for an auth code when an account
-     * exists. A null context gives the plain string "Failure" rather than loginFailureResult, so
-     * Dart can see three different results.
+     * Same lookup as signInForSamsungDevices, but it always asks for an auth code, also when an
+     * account has to be added first. A null context gives the plain string "Failure" rather than
+     * loginFailureResult, so Dart can see three different results.
      */
     override fun fetchAuthCode(): String {
         appContext?.let { context ->
@@ -174,9 +173,9 @@
                 requestAuthCode()
             } ?: run {
                 Log.i(logTag, "Samsung account does not exist on the device, instantiating add new account flow.")
-                // After add-account succeeds, handleActivityResult follows with an access-token
-                // request, not an auth-code one, even when the flow began here.
-                startAddAccount()
+                // After add-account succeeds, handleActivityResult follows with the auth-code
+                // request that this call is for.
+                startAddAccount(SignInGoal.AUTH_CODE)
             }
             return loginSuccessResult
         } ?: run {
@@ -281,10 +280,16 @@
     }
 
     /**
-     * Asks the device to add an account, answered under addAccountRequestCode; appContext!! is
-     * reached only from callers that checked the context just before.
-     */
-    private fun startAddAccount() {
+     * Asks the device to add an account. The request code carries the goal, so the answer tells
+     * which request has to follow; appContext!! is reached only from callers that checked the
+     * context just before.
+     */
+    private fun startAddAccount(goal: SignInGoal) {
+        val requestCode =
+            when (goal) {
+                SignInGoal.ACCESS_TOKEN -> addAccountRequestCode
+                SignInGoal.AUTH_CODE -> addAccountForAuthCodeRequestCode
+            }
         val intent = Intent()
         intent.putExtra("client_id", clientId)
         intent.putExtra("mypackage", appContext!!.packageName)
@@ -294,7 +299,7 @@
             intent.putExtra("scope", "offline.access")
         }
         intent.action = "com.sybebex.app.signin.action.ADD_SAMSUNG_ACCOUNT"
-        activity?.startActivityForResult(intent, addAccountRequestCode)
+        activity?.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -363,9 +368,8 @@
 
     /**
      * Registered as the activity result listener; dispatches on request code and returns true for
-     * every code. Each success converts every extra with toString, so a null extra becomes "null".
-     * Each failure sends an empty map to the same Dart callback, which is how Dart tells failure
-     * from success.
+     * every code. The request code alone decides which result is wanted, so an add-account answer
+     * leads on to the access token or auth code that its caller asked for.
      */
     private fun handleActivityResult(
         requestCode: Int,
@@ -373,97 +377,129 @@
         data: Intent?,
     ): Boolean {
         Log.i(logTag, "on start activity - $requestCode $addAccountRequestCode")
-        if (requestCode == accessTokenRequestCode || requestCode == refreshAccessTokenRequestCode) {
-            Log.i(logTag, "request AccessToken response received jhj , result code -  $requestCode")
-            if (resultCode == Activity.RESULT_OK) {
-                val bundle = data?.extras
-                val map = HashMap<String, String>()
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        map[key] = bundle.get(key).toString()
-                    }
-                }
-                // Marks results of the refresh request with isWithNewToken=Y, since both codes
-                // otherwise share this path.
-                if (requestCode == refreshAccessTokenRequestCode) {
-                    map["isWithNewToken"] = "Y"
-                }
-                flutterApi?.signInResponse(map, {})
-                Log.i(logTag, "request AccessToken response received , ${map.keys}")
-            } else {
-                val bundle = data?.extras
-                Log.d(logTag, "Abort initFetchingAccessTokenrting request AccessToken, Access token generation Failed/Cancelled")
-                Log.d(logTag, " Failure bundle ")
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        Log.d(logTag, key + "  - " + bundle.get(key))
-                    }
-                }
-                flutterApi?.signInResponse(emptyMap()) {}
-            }
-        } else if (requestCode == authCodeRequestCode) {
-            Log.i(logTag, "request AuthCode response received , result code -  $requestCode")
-            if (resultCode == Activity.RESULT_OK) {
-                val bundle = data?.extras
-                val map = HashMap<String, String>()
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        map[key] = bundle.get(key).toString()
-                    }
-                }
-                Log.i(logTag, "request AuthCode response received , ${bundle?.keySet()}")
-                flutterApi?.fetchAuthCodeResponse(map, {})
-            } else {
-                val bundle = data?.extras
-                Log.d(logTag, "Abort initFetchingAccessTokenrting request AccessToken, Access token generation Failed/Cancelled")
-                Log.d(logTag, " Failure bundle ")
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        Log.d(logTag, key + "  - " + bundle.get(key))
-                    }
-                }
-                flutterApi?.fetchAuthCodeResponse(emptyMap(), {})
-            }
-        } else if (requestCode == addAccountRequestCode) {
-            Log.i(logTag, "Received requestCode as addNewSamsungAccountActionKey")
-            if (resultCode == Activity.RESULT_OK) {
-                Log.i(logTag, "addAccount action completed successfully.")
-                val map = HashMap<String, String>()
-                Log.i(logTag, "clientId $clientId")
-                // If clientId is null, nothing is sent to Dart and no token request follows.
-                clientId?.let { clientKey ->
-                    val samsungAccountId =
-                        SamsungAccountHelper.findAccountId(
-                            appContext = appContext!!,
-                            clientId = clientKey,
-                            callerPackageName = "com.sybebex.app.signin",
-                            sdkVersionCode = SamsungAccountHelper.getSdkVersion(),
-                        )
-                    samsungAccountId?.also {
-                        map[existingAccountIdKey] = it
-                    }
-                    Log.i(logTag, "Result map in new add account: $map")
-                    // Dart first learns the new account id, then gets the token through the
-                    // access-token result; existingAccountId is left out when the lookup still
-                    // finds no account.
-                    flutterApi?.updateExistingAccount(map, {})
-                    requestAccessToken(null)
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancel and other failures both answer through signInResponse with an empty map,
-                // even when the add-account was started from fetchAuthCode.
-                flutterApi?.signInResponse(emptyMap(), {})
-                Log.e(logTag, "Aborting addAccount - cancelled")
-            } else {
-                flutterApi?.signInResponse(emptyMap(), {})
-                val errorMessage = data?.getStringExtra("error_message")
-                val errorCode = data?.getStringExtra("error_code")
-                Log.e(logTag, "addAccount action Failed with errorMessage: $errorMessage, errorCode: $errorCode")
-            }
-        } else if (resultCode == uriRequestCode) {
-            Log.d(logTag, "handle intent uri action key is , result code -  $resultCode, result data -  ${data?.toString()}")
+        when {
+            requestCode == accessTokenRequestCode || requestCode == refreshAccessTokenRequestCode ->
+                handleAccessTokenResult(requestCode, resultCode, data)
+            requestCode == authCodeRequestCode ->
+                handleAuthCodeResult(requestCode, resultCode, data)
+            requestCode == addAccountRequestCode ->
+                handleAddAccountResult(SignInGoal.ACCESS_TOKEN, resultCode, data)
+            requestCode == addAccountForAuthCodeRequestCode ->
+                handleAddAccountResult(SignInGoal.AUTH_CODE, resultCode, data)
+            resultCode == uriRequestCode ->
+                Log.d(logTag, "handle intent uri action key is , result code -  $resultCode, result data -  ${data?.toString()}")
         }
         return true
+    }
+
+    private fun handleAccessTokenResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.i(logTag, "request AccessToken response received jhj , result code -  $requestCode")
+        if (resultCode == Activity.RESULT_OK) {
+            val map = extrasToMap(data)
+            // Marks results of the refresh request with isWithNewToken=Y, since both codes
+            // otherwise share this path.
+            if (requestCode == refreshAccessTokenRequestCode) {
+                map["isWithNewToken"] = "Y"
+            }
+            answer(SignInGoal.ACCESS_TOKEN, map)
+            Log.i(logTag, "request AccessToken response received , ${map.keys}")
+        } else {
+            logFailure(data)
+            answer(SignInGoal.ACCESS_TOKEN, emptyMap())
+        }
+    }
+
+    private fun handleAuthCodeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.i(logTag, "request AuthCode response received , result code -  $requestCode")
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(logTag, "request AuthCode response received , ${data?.extras?.keySet()}")
+            answer(SignInGoal.AUTH_CODE, extrasToMap(data))
+        } else {
+            logFailure(data)
+            answer(SignInGoal.AUTH_CODE, emptyMap())
+        }
+    }
+
+    /**
+     * Goes on to the request for goal once the account is added; cancel and other failures answer
+     * the callback of goal with an empty map.
+     */
+    private fun handleAddAccountResult(goal: SignInGoal, resultCode: Int, data: Intent?) {
+        Log.i(logTag, "Received requestCode as addNewSamsungAccountActionKey")
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(logTag, "addAccount action completed successfully.")
+            Log.i(logTag, "clientId $clientId")
+            // If clientId is null, nothing is sent to Dart and no further request follows.
+            clientId?.let { clientKey ->
+                // Dart first learns the new account id, then gets the token or code through the
+                // result of the request that follows.
+                reportAddedAccount(clientKey)
+                requestForGoal(goal, null)
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            answer(goal, emptyMap())
+            Log.e(logTag, "Aborting addAccount - cancelled")
+        } else {
+            answer(goal, emptyMap())
+            val errorMessage = data?.getStringExtra("error_message")
+            val errorCode = data?.getStringExtra("error_code")
+            Log.e(logTag, "addAccount action Failed with errorMessage: $errorMessage, errorCode: $errorCode")
+        }
+    }
+
+    /**
+     * Tells Dart the id of the account just added; existingAccountId is left out when the lookup
+     * still finds no account.
+     */
+    private fun reportAddedAccount(clientKey: String) {
+        val map = HashMap<String, String>()
+        val addedAccountId =
+            SamsungAccountHelper.findAccountId(
+                appContext = appContext!!,
+                clientId = clientKey,
+                callerPackageName = "com.sybebex.app.signin",
+                sdkVersionCode = SamsungAccountHelper.getSdkVersion(),
+            )
+        addedAccountId?.also {
+            map[existingAccountIdKey] = it
+        }
+        Log.i(logTag, "Result map in new add account: $map")
+        flutterApi?.updateExistingAccount(map, {})
+    }
+
+    /**
+     * Launches the request that yields goal; oldAccessToken matters only for an access token.
+     */
+    private fun requestForGoal(goal: SignInGoal, oldAccessToken: String?) {
+        when (goal) {
+            SignInGoal.ACCESS_TOKEN -> {
+                Log.i(logTag, "initFetchAccessToken")
+                requestAccessToken(oldAccessToken)
+            }
+            SignInGoal.AUTH_CODE -> {
+                Log.i(logTag, "initFetchAuthCode")
+                requestAuthCode()
+            }
+        }
+    }
+
+    /**
+     * Sends an outcome to the Dart callback that belongs to goal. Failures send an empty map,
+     * which is how Dart tells failure from success.
+     */
+    private fun answer(goal: SignInGoal, result: Map<String, String>) {
+        when (goal) {
+            SignInGoal.ACCESS_TOKEN -> flutterApi?.signInResponse(result, {})
+            SignInGoal.AUTH_CODE -> flutterApi?.fetchAuthCodeResponse(result, {})
+        }
+    }
+
+    private fun logFailure(data: Intent?) {
+        Log.d(logTag, "Abort initFetchingAccessTokenrting request AccessToken, Access token generation Failed/Cancelled")
+        Log.d(logTag, " Failure bundle ")
+        for ((key, value) in extrasToMap(data)) {
+            Log.d(logTag, key + "  - " + value)
+        }
     }
 
     /**
@@ -524,7 +560,31 @@
         binding.addActivityResultListener(::handleActivityResult)
     }
 
+    /**
+     * What a sign-in call asked for; it selects the request to launch and the Dart callback that
+     * hears the outcome.
+     */
+    private enum class SignInGoal {
+        ACCESS_TOKEN,
+        AUTH_CODE,
+    }
+
     companion object {
+        /**
+         * Converts every extra with toString, so a null extra becomes "null"; no extras give an
+         * empty map.
+         */
+        private fun extrasToMap(data: Intent?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            val bundle = data?.extras
+            if (bundle != null) {
+                for (key in bundle.keySet()) {
+                    map[key] = bundle.get(key).toString()
+                }
+            }
+            return map
+        }
+
         private fun ignoreResultBundle(bundle: Bundle) { } // the sign-in result bundle is not used
     }
 }
